When the jodi chart fails to load, the screen stays blank. This happens on a network error and also when the server answers with a status other than "success". The user gets no hint that anything went wrong or that pulling down would retry. Link mode has the same gap: a page that cannot be reached shows the WebView's own raw error page. Both modes should say plainly when there is nothing to show and invite a pull-down to try again. A refresh that fails while a chart is already on screen should keep that chart and briefly say the refresh failed.

The activity has two modes. In link mode the WebView loads the URL extra. The only feedback is the progress bar, shown in onPageStarted and hidden in onPageFinished, plus the refresh spinner. In chart mode the WebView is pulled out of its parent and a seven-column RecyclerView is put in its place with the WebView's layout params. loadJodiChart then fetches the chart for the session's market. Both callbacks hide the progress bar and stop the spinner. Only a successful response whose status is "success" gives the list an adapter.

That last condition is where the first-load problem sits. If the very first call fails in onFailure, or comes back with any other status, jodiList never gets an adapter. The user sees an empty area once the bar disappears. Take a device with no connection opening the screen from a market name: today the bar flashes and then nothing at all is left. If the server answers with a status of, say, "error", the result is the same blank area. Nothing tells the user that pull-to-refresh is the way out, although the listener is already wired up.

Link mode has its own version of this. The WebViewClient overrides only onPageStarted and onPageFinished. When the host cannot be reached, the WebView paints its built-in error page and the progress bar simply goes away. That page is technical, unbranded, and says nothing about pulling down to retry.

The layout already hints at the cleanest fix. The code swaps one view for another in the WebView's slot, reusing the WebView's layout params, and the swipe layout wraps that slot. SwipeRefreshLayout expects a single content child, so I do not want to stack a second view next to the WebView or the list. I will generalise the swap that chart mode already does. The activity keeps track of which view currently fills the slot and the layout params taken from the WebView at start. One helper removes the current view from its parent and adds the requested one with those params, and does nothing if the requested view is already there. A plain TextView, created in code the way the RecyclerView is, serves as the message view: centred and padded by 24dp converted through the display density. The chart-mode swap then becomes a single call that puts jodiList in place, and I rewrite its comment so it still says where the list sits.

I considered toggling visibility instead of swapping. But visibility needs both views inside the slot at once, which is exactly what the single-child constraint rules out. Only a wrapper layout around them would allow it, and this class cannot change the layout file. A Toast alone for every failure would also fall short: on a first load it still leaves the blank area behind.

For chart mode, both failure paths go through one small method. If the list has no adapter yet, nothing useful is on screen, so the message view replaces the list and its text ends with "Pull down to try again." If an adapter is already set, the chart stays, as the existing comment promises, and a short Toast carries the reason instead. The success branch sets the adapter and then puts jodiList back into the slot. That matters when an earlier failure had left the message showing. With no connection on the first load, the user now reads "The chart could not be loaded. Check your connection. Pull down to try again." With a non-"success" status they read "The chart could not be loaded. Pull down to try again." If a later refresh fails while the chart is visible, the chart remains and a Toast says "The chart could not be loaded."

In link mode I add a flag for whether the current main-frame load failed. onPageStarted clears it alongside showing the progress bar. An override of onReceivedError sets it. I use the four-argument form with the error code, description and failing URL. It is deprecated, but it exists on every API level, and the system reports only main-frame failures to it. Failed images or scripts inside an otherwise working page therefore do not hide the page. onPageFinished still hides the bar and stops the spinner. It then shows the message view if the flag is set, and otherwise makes sure the WebView holds the slot. On a normal first load the WebView already holds the slot, so that call returns at once and nothing visible changes.

Refresh in link mode needs one more step. Once the message view has replaced it, the WebView is detached. So onRefresh first puts the WebView back and only then calls reload. After a failure the WebView's current URL is the one that failed, so reload retries that URL rather than jumping back to the start page. If the retry fails again, the flag is set again and the message returns when the page finishes.

Some edge cases need care. HTTP error pages such as a 404 are not network errors and do not reach onReceivedError. They keep rendering as pages, which is acceptable because the server sent real content. Sharing one LayoutParams object between the WebView, the list and the message is safe because only one of them is attached at a time; the current code already hands the WebView's params to the list after removing the WebView. Pull-to-refresh still works over the plain TextView, since a non-scrolling child never reports that it can scroll up.

The helper looks up the parent of whichever view is current rather than holding a fixed parent, so it works whether the slot is the swipe layout itself or something nested inside it. Since every swap goes through the helper, the tracked view and the real hierarchy cannot drift apart.

The message strings are hard-coded in Java. There is no string resource to refer to, and this change stays within the activity. The texts are short and the pull-down hint is shared by both modes. Three new imports are needed: Gravity for centring, TextView for the message and Toast for the refresh notice.

Callers stay exactly as they are. They start the activity with or without the URL and title extras, and both modes begin the same way: same title, same first load, same progress bar. The new behaviour appears only when a load fails or a failed state recovers.

A test should cover six things. A failed first chart load shows the message with the connection wording, and a non-"success" status shows the shorter wording. A later successful refresh swaps the list back with its adapter. A failed refresh with a chart on screen keeps the list attached and does not show the message. In link mode, a main-frame error followed by onPageFinished shows the message, and a refresh reattaches the WebView before it reloads.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,16 @@
      */
     RecyclerView jodiList;
     Session session;
+    /**
+     * Stands in for the WebView or the chart list when there is nothing to show, telling the user
+     * why and that a pull-down tries again.
+     */
+    TextView message;
+    /** The view currently held where the WebView was laid out, and the layout params it uses. */
+    View content;
+    ViewGroup.LayoutParams contentParams;
+    /** Set when the main frame of the current page fails to load, cleared when the next starts. */
+    boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         web = findViewById(R.id.web);
         progress = findViewById(R.id.progress);
         swipe = findViewById(R.id.swipe);
+        content = web;
+        contentParams = web.getLayoutParams();
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad, pad, pad);
 
         String url = getIntent().getStringExtra("URL");
         if (url != null) {
@@ -62,7 +81,15 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFailed = false;
                     progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main frame only, so a broken image or script inside a
+                    // working page does not hide it.
+                    pageFailed = true;
                 }
 
                 @Override
@@ -71,11 +98,18 @@
                     // Stops the spinner that a pull-to-refresh started; on the first load no
                     // spinner is showing, so nothing visible changes.
                     swipe.setRefreshing(false);
+                    if (pageFailed) {
+                        showMessage("This page could not be loaded. Pull down to try again.");
+                    } else {
+                        showContent(web);
+                    }
                 }
             });
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Puts the WebView back first in case the message replaced it.
+                    showContent(web);
                     web.reload();
                 }
             });
@@ -89,9 +123,7 @@
             jodiList.setLayoutManager(new GridLayoutManager(this, 7));
             // The list takes the WebView's place and reuses its layout params inside the same
             // parent, so it sits where the WebView was laid out, still inside the swipe layout.
-            ViewGroup holder = (ViewGroup) web.getParent();
-            holder.removeView(web);
-            holder.addView(jodiList, web.getLayoutParams());
+            showContent(jodiList);
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -112,9 +144,13 @@
                 progress.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 // Only a successful body whose status is "success", in any case, replaces the
-                // adapter; otherwise the chart already on screen stays.
+                // adapter; otherwise the chart already on screen stays, and without one the
+                // message says so.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     jodiList.setAdapter(new MarketJodiAdapter(JodiChart.this, response.body().getData()));
+                    showContent(jodiList);
+                } else {
+                    chartFailed("The chart could not be loaded.");
                 }
             }
 
@@ -122,7 +158,39 @@
             public void onFailure(Call<JodiChartModel> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
+                chartFailed("The chart could not be loaded. Check your connection.");
             }
         });
     }
+
+    /**
+     * With no chart on screen yet the message takes the list's place; with one already shown it
+     * stays and a short toast tells the user the refresh failed.
+     */
+    private void chartFailed(String reason) {
+        if (jodiList.getAdapter() == null) {
+            showMessage(reason + " Pull down to try again.");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        showContent(message);
+    }
+
+    /**
+     * Puts the given view where the WebView was laid out, in place of whichever view holds that
+     * spot now, so the swipe layout always wraps exactly one of them.
+     */
+    private void showContent(View view) {
+        if (content == view) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) content.getParent();
+        holder.removeView(content);
+        holder.addView(view, contentParams);
+        content = view;
+    }
 }
